On the problem report screen, the chosen problem is forgotten whenever the activity is recreated, for example when the phone is rotated. The row icons all come back unselected and the report silently falls back to "typed text only", so a user who picked a row and then submits either gets the "please fill in" prompt or sends question_key 0. The highlighted row can also drift from the real choice once the list scrolls or recycles rows. The selection should survive recreation, and the highlighted row should always be the one whose number will be sent.

Today the choice of a preset problem lives only in the int field type. A row tap sets it to position + 1, and a tap on the text box sets it back to 0. The visual state is kept separately. onItemClick loops over mListView's attached children and gives q_icon_2 to the child whose index equals position, and q_icon_1 to every other child. The onClick case for et_otherContent loops the same way and sets every child to q_icon_1. getView only sets the label text on a row, never its icon.

When the activity is recreated, onCreate runs again on a fresh instance and type starts at its default of 0. Nothing is written to or read from savedInstanceState for it. The adapter inflates fresh rows showing whatever icon the item layout defines, so the selection looks gone and really is gone. The typed text in et_otherContent is probably kept by the platform's own view state, because the EditText has an id. That makes the loss of the row choice stand out more: the text comes back but the row does not.

There is a second, related gap. The loop in onItemClick compares a child index with an adapter position. Those are equal only when the first visible row is position 0. Suppose the option array is long enough to scroll and positions 2 to 5 are attached as children 0 to 3. Tapping position 3 sets type to 4 but puts q_icon_2 on child 3, which is position 5. Recycled views also keep whatever icon they last had, because getView never touches it. A restored selection would inherit the same drift, so the fix has to make the icon follow type rather than paint children by index.

I want the adapter to be the single place that decides each row's icon. getView gets the ImageView ivAboutHead and sets q_icon_2 when position + 1 == type, otherwise q_icon_1. This rule matches the one-based encoding in the comments on type and onItemClick, and a recycled view gets the correct icon every time it is bound. To reach the adapter from the click handlers, the local mAdapter in initCtrlView becomes a field.

Then onItemClick only sets type and calls notifyDataSetChanged, and the et_otherContent case sets type to 0 and does the same. Both child loops go away. The alternative is to keep the loops and fix the index arithmetic with getFirstVisiblePosition. That still leaves recycled rows wrong and still would not help after recreation. I also considered a per-row boolean array, but type already holds the single choice, so a second copy would only get out of sync.

For recreation, I override onSaveInstanceState to call super and put type under a key constant, STATE_TYPE. In onCreate I read it back right after super.onCreate, before initCtrlView builds the adapter, so the first layout already draws the chosen row. getInt with a default of 0 keeps a missing key meaning "no preset row". I keep this to type alone. toiletid and address are fetched again by getData on every onCreate, as today. Restoring them would change when the network request runs, and the task is not asking for that.

Worked example before the change: the user taps the third row, so type is 3, types nothing, and rotates. onCreate leaves type at 0 and all icons show q_icon_1. Tapping submit hits the type == 0 branch with empty text and shows the "请填写需要反馈的信息！" toast. With the change, onSaveInstanceState stores 3 and onCreate restores it. getView draws q_icon_2 on position 2, and submit posts question_key 3 with an empty other_question, exactly as it would have without the rotation.

Second example, the scrolled list from above: tapping position 3 still sets type to 4, but now notifyDataSetChanged rebinds the visible rows. Only position 3 satisfies 3 + 1 == 4, so the highlighted row and the sent number agree. Tapping the text box afterwards sets type to 0, and every rebound row gets q_icon_1 because no position + 1 equals 0.

Edge cases: a first launch has a null savedInstanceState, so type stays 0 as today. If the activity is recreated with a type larger than the array length, which cannot happen with one resource array, no row is highlighted, but the number would still be sent. I accept that because type only ever comes from a real position. The comment in getView saying only the label is set becomes false and gets rewritten. The comment in the et_otherContent case about resetting every attached row is replaced by one about rebinding. The onItemClick comment describing child-index matching goes as well. What is sent to the server, the toast texts and the getData ordering in onCreate stay as they are.

A test should pin down three things. After a row tap and a simulated recreation through the saved Bundle, type is restored and that row's ivAboutHead shows q_icon_2. A tap on et_otherContent still leaves type at 0 with every row at q_icon_1. Submitting after restoration sends question_key equal to the restored position + 1. The existing feedback test builds the screen through its own helper, which probably keeps working unchanged, since nothing a caller passes in changes.

@@ -56,11 +56,23 @@
 	 * position of the chosen row.
 	 */
 	int type;
+	/**
+	 * Bundle key under which type survives the activity being recreated, for example on rotation.
+	 */
+	static final String STATE_TYPE = "state_type";
+	/**
+	 * Kept as a field so the click handlers can ask it to redraw the row icons from type.
+	 */
+	MAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before initCtrlView so the adapter draws the chosen row on its first layout.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		Intent intent = getIntent();
 		// Fixed coordinates are used when the launching intent carries no location.
 		lat = intent.getDoubleExtra("lat", 39.945);
@@ -76,35 +88,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the preset choice needs saving.
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	private void initCtrlView()
 	{
 		pd = new ProgressDialog(AddFeedbackActivity.this);
 		inflater = LayoutInflater.from(this);
 		mListView = (ListView)findViewById(R.id.lv_content);
-		MAdapter mAdapter = new MAdapter();
+		mAdapter = new MAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
 
-				ImageView otheriv = null;
-				// The child index i is compared directly with the adapter position, so the tapped
-				// row gets q_icon_2 and every other attached row gets q_icon_1. For example,
-				// tapping position 2 with four rows shown marks child 2 and clears children 0, 1
-				// and 3.
-				for (int i = 0; i < mListView.getChildCount(); i++) {
-					otheriv = (ImageView)mListView.getChildAt(i).findViewById(R.id.ivAboutHead);
-					if (i == position) {
-						otheriv.setImageResource(R.drawable.q_icon_2);
-					}
-					else {
-						otheriv.setImageResource(R.drawable.q_icon_1);
-					}
-				}
 				// Stored one-based so that 0 stays free for "no preset row"; tapping the third row
 				// later sends question_key 3.
 				type = position + 1;
+				// The adapter draws each row's icon from type, so the tapped row is highlighted
+				// even when the list is scrolled or rows are recycled.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -254,14 +262,9 @@
 			break;
 		case R.id.et_otherContent:
 
-			// Every attached row is reset to the unselected icon, so no row looks chosen while
-			// type is 0.
-			ImageView otheriv = null;
-			for (int i = 0; i < mListView.getChildCount(); i++) {
-				otheriv = (ImageView)mListView.getChildAt(i).findViewById(R.id.ivAboutHead);
-				otheriv.setImageResource(R.drawable.q_icon_1);
-			}
+			// With type 0 no position matches, so rebinding shows every row unselected.
 			type = 0;
+			mAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -313,13 +316,22 @@
 
 			View view = convertView;
 
-			// A recycled row is reused when the list passes one; otherwise a new row is inflated,
-			// and only its label is set here.
+			// A recycled row is reused when the list passes one; otherwise a new row is inflated.
+			// Both the label and the icon are set here, so a recycled row never keeps a stale
+			// icon.
 			if (view == null) {
 				view = inflater.inflate(R.layout.add_feedback_item, null);
 			}
 			TextView tv_name = (TextView)view.findViewById(R.id.tvAboutName);
 			tv_name.setText(item_name);
+			// type is one-based, so the row at position p is the chosen one when p + 1 == type.
+			ImageView iv_head = (ImageView)view.findViewById(R.id.ivAboutHead);
+			if (position + 1 == type) {
+				iv_head.setImageResource(R.drawable.q_icon_2);
+			}
+			else {
+				iv_head.setImageResource(R.drawable.q_icon_1);
+			}
 
 			return view;
 		}
